In replay mode the player can move to another video of the queue, but the screen only partly follows. The header keeps the title of the replay that opened the screen, and once the last video starts, the "up next" section stays on screen with nothing in it.

The header should always name the video that is playing, and be blank if that video is not in the queue. The "up next" section should disappear when nothing is left to play and return when the viewer goes back. What the screen shows on opening must not change.

The player reports a move within the queue through `onPreviousVideoSet` and `onNextVideoSet`. Both look up the video's index in `items`, call `updateUI` with that index, and hand the remaining entries to `replaysAdapter.updateItems`. Neither of them touches `binding.toolbar` or the visibility of `layoutReplayContainer`. Those two are set while the screen is being built: `initViews` writes the header from the opening diffusion, and `setupReplays` decides once whether the "up next" section is shown. So the header and the section describe the moment of opening, while the video has moved on.

Take a queue of three entries labelled "A", "B" and "C", opened on "A". When the video at index 2 starts, `items.drop(3)` gives an empty list, so the adapter is emptied. The container was made visible in `setupReplays` because there were two next items, and nothing hides it afterwards. The viewer probably sees the section heading above an empty area, and the header still says "A" while "C" plays. With the change, the same callback sets the header to "C" and the container to `View.GONE`. Going back to index 1 sets the header to "B", passes a list holding only "C", and makes the container visible again.

The rules I need already exist, but they are tied to the opening path. The header takes `integralLabel`, then `episodeTitle`, then an empty string. The section is visible when its list is not empty and gone otherwise. I move each rule into a small private function, `updateToolbarTitle` and `updateUpNext`, and call them both on opening and from the two callbacks. Copying the rules into the callbacks would mean three versions of each to keep in agreement, which is how the present gap would come back.

I considered setting the header inside `updateUI`, since the callbacks already call it. However, `updateUI` is public and is about the details panel, so giving it the header as well would change what it does for anyone who calls it. Separate calls next to it keep that function's meaning intact. The callbacks keep their index lookup as it is, because the header and the list both derive from the same `currentVideoIndex`.

The lookup can give -1 when the video matches no `si_id`. `items.getOrNull(-1)` is null, so the header becomes blank. Today it would keep the old title, but a title for a video that is no longer playing is exactly what I want to avoid. In this case `updateUI` receives -1 and a null diffusion, so the panel has no entry to show either. `items.drop(0)` still lists the whole queue, and the section stays visible as long as that queue has entries.

On opening, the header result is the same as before. A null label falls through to the episode title, and an empty but non-null label is still used as it stands, because the elvis operator only reacts to null. `setHeaderTextAccessibility` still runs right after the text is set, and now also after every later title. I expect it to derive the spoken header from the current text, so repeating it should be right, but that has to be checked in the toolbar view, along with whether it is safe to call more than once.

In `setupReplays`, the one difference is that an empty list now reaches `updateItems` too, where the old branch skipped the call. The callbacks already pass an empty list when the last video starts, so the adapter has to accept one today. `items.addAll` no longer sits in a condition, and with an empty collection it does nothing, so the queue's contents and order are the same. It also still comes after the section is filled.

A test should open a queue of three and step to the last video, expecting its title in the header and the container gone. It should then step back and expect the earlier title, a visible container and one remaining entry. Further cases worth pinning down are an entry with a null `integralLabel`, which must show its `episodeTitle`, a video unknown to the queue, which must blank the header, and opening a replay without next episodes, which must hide the section from the start.

@@ -224,8 +224,9 @@
                         // gives -1, so `drop(0)` shows the whole queue.
                         val currentVideoIndex = items.indexOfFirst { it.si_id == previousVideo.value }
                         updateUI(currentVideoIndex, null)
+                        updateToolbarTitle(items.getOrNull(currentVideoIndex))
                         // Update Up next
-                        replaysAdapter.updateItems(items.drop(currentVideoIndex + 1))
+                        updateUpNext(items.drop(currentVideoIndex + 1))
                     }
 
                     override fun onNextVideoSet(nextVideo: FtvVideo) {
@@ -234,8 +235,9 @@
                         // items, the list shows only item 2.
                         val currentVideoIndex = items.indexOfFirst { it.si_id == nextVideo.value }
                         updateUI(currentVideoIndex, null)
+                        updateToolbarTitle(items.getOrNull(currentVideoIndex))
                         // Update Up next
-                        replaysAdapter.updateItems(items.drop(currentVideoIndex + 1))
+                        updateUpNext(items.drop(currentVideoIndex + 1))
                     }
                 })
             }
@@ -427,18 +429,33 @@
         // Built from the current diffusion's next episodes. If there are none, the whole "up next"
         // section is hidden.
         val nextItems = viewModel.getNextItems(diffusion?.nextEpisodes)
-        if (nextItems.isNotEmpty()) {
-            replaysAdapter.updateItems(nextItems)
-            binding.layoutReplays.layoutReplayContainer.visibility = View.VISIBLE
-            // Appended after the current diffusion, which `initViews` added first. This keeps the
-            // indices that the tunnel listener relies on.
-            items.addAll(nextItems)
-        } else
-            binding.layoutReplays.layoutReplayContainer.visibility = View.GONE
+        updateUpNext(nextItems)
+        // Appended after the current diffusion, which `initViews` added first. This keeps the
+        // indices that the tunnel listener relies on.
+        items.addAll(nextItems)
 
         // Accesibilité
         binding.layoutReplays.watchLaterTitle.contentDescription =
             binding.layoutReplays.watchLaterTitle.text.toString() + ", titre 2"
+    }
+
+    /**
+     * Titles the header with the program label of `video`, or with its episode title when it has no
+     * label. A null video leaves the header blank.
+     */
+    private fun updateToolbarTitle(video: VideoItemModel?) {
+        binding.toolbar.setText(video?.integralLabel ?: video?.episodeTitle ?: "")
+        binding.toolbar.setHeaderTextAccessibility()
+    }
+
+    /**
+     * Lists `nextVideos` as "up next". The whole section is hidden when nothing is left to play,
+     * and shown again when the player goes back to a video that has entries after it.
+     */
+    private fun updateUpNext(nextVideos: List<VideoItemModel>) {
+        replaysAdapter.updateItems(nextVideos)
+        binding.layoutReplays.layoutReplayContainer.visibility =
+            if (nextVideos.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initViews(diffusion: VideoItemModel?, liveProgram: String?) {
@@ -472,17 +489,7 @@
             binding.layoutDirectTv.root.visibility = View.GONE
             binding.layoutReplayInfos.root.visibility = View.VISIBLE
             // Update Program name
-            diffusion.integralLabel?.let {
-                binding.toolbar.setText(it)
-            } ?: run {
-                diffusion.episodeTitle?.let {
-                    binding.toolbar.setText(it)
-                } ?: run {
-                    binding.toolbar.setText("")
-                }
-            }
-
-            binding.toolbar.setHeaderTextAccessibility()
+            updateToolbarTitle(diffusion)
             // Called before `items.add`, so it must use -1 and pass the diffusion directly.
             updateUI(-1, diffusion)
             // Must come before `setupReplays`, so the current diffusion sits at index 0 ahead of
